The broker search only matches the whole query as one substring. A query like "fx live" finds nothing unless some code, name or server entry contains exactly that text, even when one broker's code has "fx" and its server is named "Live". Results also come back in registry order, so a broker found only through a server entry can sit above one whose own code or name matches. The query is lost when the screen is recreated, and the screen cannot be opened already filtered.

The search should match each word of the query on its own, across code, name and cached server entries. Brokers matched by code or name should come first. The query should survive recreation, and callers should be able to open the screen with a starting query.

Today `filterBrokers` treats the query as one string. For each broker from `BrokerRegistry.getInstance().getSortedBrokers()` it calls `StringUtils.containsIgnoreCase` on code and name. If neither matches, it tries the company and name of every entry in the two server caches. It adds the broker once, on the first hit, and moves on through a `continue`, a labelled `continue` or a `break`. The whole query has to appear as one substring inside a single field. Results keep the registry order, because there is only one output list.

That gives two weaknesses in the search itself. First, multi-word queries barely work. Users type things like a broker's short code plus a server word. "fx live" only matches a field that literally contains "fx live", not a broker whose code has "FX" and whose server entry is called "Live". Second, relevance is ignored. A broker that shows up only because one of its server entries happens to mention the query sits wherever the registry puts it, possibly above a broker whose own code is exactly what the user typed.

Around that, the screen keeps no memory of the query. `onCreate` always ends with `loadAllBrokers()`, which is `filterBrokers("")`. Nothing stores the current query, so a recreation (rotation, process restore) always shows the full list. Callers start the screen with `openActivity(SearchBrokerToOpenActivity.class)` and no extras, and there is no way to pass a starting query.

For matching, I split the trimmed query on whitespace with `StringUtils.split`. Every term must then be found, ignoring case, in at least one of the broker's texts. Those texts are code and name, then the company and name of every cached server entry of both kinds. Terms do not have to hit the same field. That is the point: "fx" may come from the code and "live" from a server name. I keep `containsIgnoreCase`, so single-word queries match exactly the brokers they matched before.

I keep the existing cost profile. The old loop skipped the server lookups when code or name already matched. So I first collect the terms that code and name do not cover, through a small helper that returns the terms not found in a list of texts. Only if some remain do I build the server texts, and only those leftover terms are checked against them. A broker matched entirely by code and name never touches either cache, as before.

For ordering, I split the results into two lists. Brokers whose code and name cover every term come first, and brokers that needed server entries come second. Each list keeps registry order. I chose this over a scoring scheme with a sort. Two buckets are easy to reason about, they keep the registry's own ordering inside each group, and they need no comparator over a raw `List`. `brokers` is still a newly built `ArrayList` for a non-blank query and the registry's own list for a blank one, so the comment on the field stays true.

An example with the registry order [A, B]. A has code "ACM" and a server entry named "FX Live". B has name "FXPro". For the query "fx", the current code gives [A, B]: A matches through its server entry, B through its name. The new code gives [B, A], because B is a code-or-name match and A is a server-only match. For the query "fx live", the current code returns only A, since "FX Live" contains the whole string, and B is dropped. The new code also gives only A, and for the right reason: B's texts lack "live". If A's server were named "Live" and its code were "FXA", the old code would return nothing and the new code returns A, directly, since "fx" is in the code and "live" is in the server.

Blank handling needs care. I normalise with `StringUtils.trimToEmpty` and test with `StringUtils.isBlank`. `split` and `isBlank` both use `Character.isWhitespace`, so a query that passes the blank check always yields at least one term. That avoids an empty term list, which would match every broker and silently build a copy of the full list. A null query is treated as blank. Null code, name, company or server-name values are still safe, because `containsIgnoreCase` returns false for a null text.

The normalised query is stored in a new `currentQuery` field on every call to `filterBrokers`. I save it in `onSaveInstanceState` under a private key. `onCreate` picks the starting query from the saved state if there is one, otherwise from an optional intent extra. The extra's key is a public constant so callers can reference it. A blank result still goes through `loadAllBrokers()`, and anything else goes through `filterBrokers`. Existing callers pass no extra, so `getStringExtra` returns null and they get the full list exactly as today.

On recreation, saved state wins over the intent. The state holds the latest query, while the intent holds only the one the screen was opened with. If the saved query was blank, the user cleared the filter, and the full list shows even if the intent carried a query. That is the behaviour I want, and it is why I check `savedInstanceState != null` rather than the blankness of the saved string.

The ordering constraint in `onCreate` stays. `setupRecyclerView` still runs before any filtering, because `filterBrokers` calls `searchAdapter.setBrokers`. I reword the comment at the end of `filterBrokers` so it says that `setupRecyclerView` runs before the initial query is applied, rather than naming `loadAllBrokers` alone. I also update the class header comment, which currently says `onCreate` loads the full list, and the javadoc example on `filterBrokers`, which describes single-substring matching.

Other parts stay as they are: the click listener, the CN header, the title, and the event handler with its two-second delayed dialog task. The adapter still receives `brokers` followed by `notifyDataSetChanged()`.

The new helpers are private statics that take `List<? extends CharSequence>` for the texts. The code and name list can then be a plain `Arrays.asList` of strings, and the server texts collect whatever the getters return. That needs a `java.util.Arrays` import. The rest uses `StringUtils` and the caches in the way the file already does.

A test should pin down several things. A single-word query returns the same set as before. A multi-word query matches when its terms are spread over code and server entries, and fails when any term is found nowhere. Code-or-name matches precede server-only matches while each group keeps registry order. Blank and whitespace-only queries yield the registry's list. A query set through the intent extra survives recreation, and a cleared query stays cleared after recreation.

@@ -1,8 +1,9 @@
 /*
- * Lists brokers for opening an account, with a case-insensitive filter over broker code and name
- * and over the broker's cached server entries. onCreate binds the content, sets the title and
- * builds the RecyclerView with its BrokerListAdapter. It then loads the full list, after the
- * adapter exists, because filterBrokers needs it. A row click goes to BrokerRegistrationHelper,
+ * Lists brokers for opening an account, with a case-insensitive filter that matches every word of
+ * the query against broker code and name and against the broker's cached server entries. onCreate
+ * binds the content, sets the title and builds the RecyclerView with its BrokerListAdapter. It then
+ * loads the list for the starting query (restored state, else the EXTRA_QUERY intent extra, else
+ * none), after the adapter exists, because filterBrokers needs it. A row click goes to BrokerRegistrationHelper,
  * and an OpenAccountClickEvent schedules a SearchDemoAccountDialogTask two seconds later.
  */
 package watt.app.android.activities.broker;
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.autotrade.OpenAccountClickEvent;
@@ -49,6 +51,13 @@
     List brokers;
     private BrokerListAdapter searchAdapter;
 
+    /** Optional intent extra with the query the list opens filtered by. */
+    public static final String EXTRA_QUERY = "extra_broker_query";
+    private static final String STATE_QUERY = "state_broker_query";
+
+    /** The trimmed query the list is filtered by now, empty for the full list. */
+    private String currentQuery = "";
+
     private ActivitySearchBrokerToOpenBinding binding;
 
     private void setupRecyclerView() {
@@ -94,49 +103,69 @@
     }
 
     /**
-     * For example, the query "fx" keeps a broker whose code or name contains "FX". It also keeps
-     * one whose cached server entries of either kind have it in company or name. A broker with no
-     * match in any of these is left out.
+     * The query is split on whitespace, and every word must occur, ignoring case, in the broker's
+     * code or name or in the company or name of one of its cached server entries of either kind.
+     * The words need not hit the same field: "fx live" keeps a broker with code "FXA" whose server
+     * is named "Live". Brokers covered by code and name alone come first, then brokers that needed
+     * server entries, each group in registry order.
      */
     private void filterBrokers(String query) {
-        if (StringUtils.isBlank(query)) {
+        currentQuery = StringUtils.trimToEmpty(query);
+        if (StringUtils.isBlank(currentQuery)) {
             brokers = BrokerRegistry.getInstance().getSortedBrokers();
         } else {
-            brokers = new ArrayList();
+            List<String> terms = Arrays.asList(StringUtils.split(currentQuery));
+            List<Broker> codeOrNameMatches = new ArrayList<>();
+            List<Broker> serverMatches = new ArrayList<>();
             List<Broker> brokerList = BrokerRegistry.getInstance().getSortedBrokers();
-            brokerLoop:
             for (Broker brokerData : brokerList) {
-                if (StringUtils.containsIgnoreCase(brokerData.getCode(), query) || StringUtils.containsIgnoreCase(brokerData.getName(), query)) {
-                    brokers.add(brokerData);
-                    // Each broker is added at most once, and a code or name match skips the server
-                    // lookups.
-                    continue;
+                List<String> missing = termsNotFound(terms, Arrays.asList(brokerData.getCode(), brokerData.getName()));
+                if (missing.isEmpty()) {
+                    // Code and name cover every word, so the server lookups are skipped.
+                    codeOrNameMatches.add(brokerData);
+                } else if (termsNotFound(missing, serverTexts(brokerData)).isEmpty()) {
+                    serverMatches.add(brokerData);
                 }
-
-                List<WtServerInfo> serverInfos = ServerInfoCache.getInstance().getServerInfosForCompany(brokerData.getCode());
-                List<WtServerInfoMt5> serverInfoMt5List = ServerInfoMt5Cache.getInstance().getServerInfosForCompany(brokerData.getCode());
-
-                for (WtServerInfo info : serverInfos) {
-                    if (StringUtils.containsIgnoreCase(info.getCompany(), query) || StringUtils.containsIgnoreCase(info.getName(), query)) {
-                        brokers.add(brokerData);
-                        // Jumps to the next broker, skipping the second server list.
-                        continue brokerLoop;
-                    }
-                }
-
-                for (WtServerInfoMt5 info : serverInfoMt5List) {
-                    if (StringUtils.containsIgnoreCase(info.getCompany(), query) || StringUtils.containsIgnoreCase(info.getName(), query)) {
-                        brokers.add(brokerData);
-                        // Stops at the first match so the broker is added only once.
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Needs searchAdapter, which setupRecyclerView creates before loadAllBrokers runs.
+            }
+            brokers = new ArrayList(codeOrNameMatches);
+            brokers.addAll(serverMatches);
+        }
+
+        // Needs searchAdapter, which setupRecyclerView creates before the starting query is applied.
         searchAdapter.setBrokers(brokers);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the terms, in order, that occur in none of the texts, ignoring case. */
+    private static List<String> termsNotFound(List<String> terms, List<? extends CharSequence> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (StringUtils.containsIgnoreCase(text, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    /** Company and name of every cached server entry of either kind for the broker. */
+    private static List<CharSequence> serverTexts(Broker brokerData) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (WtServerInfo info : ServerInfoCache.getInstance().getServerInfosForCompany(brokerData.getCode())) {
+            texts.add(info.getCompany());
+            texts.add(info.getName());
+        }
+        for (WtServerInfoMt5 info : ServerInfoMt5Cache.getInstance().getServerInfosForCompany(brokerData.getCode())) {
+            texts.add(info.getCompany());
+            texts.add(info.getName());
+        }
+        return texts;
     }
 
     @Override
@@ -150,7 +179,21 @@
         binding = ActivitySearchBrokerToOpenBinding.bind(baseView.getChildAt(baseView.getChildCount() - 1));
         setupTitle();
         setupRecyclerView();
-        loadAllBrokers();
+        // Restored state wins over the intent, so a query cleared by the user stays cleared.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        if (StringUtils.isBlank(initialQuery)) {
+            loadAllBrokers();
+        } else {
+            filterBrokers(initialQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Subscribe
